Selecting a library on the map screen does not stay consistent. The green marker always sits on the first library, even after another library is picked by tapping its marker or a row in the dropdown list. Picking from the list does not show the name bubble that a marker tap shows. When the fragment's view is rebuilt, the header jumps back to the first library. A header tap, however, still opens the library picked earlier, or crashes if the list has since become shorter. The selected library should be shown the same way everywhere: its marker highlighted, the same feedback for both ways of picking, and the choice kept when the view comes back.

Today the fragment treats "the first library" and "the selected library" as two separate ideas, and they drift apart. setLib places index 0 outside the loop so that it alone gets bd_mLot, the green icon. Every other index gets bdA. After that, nothing ever changes an icon. addOverLay returns the Overlay it creates, but setLib throws it away, so no later code could reach a marker even if it wanted to. When the user taps library 2, the header and temp_position move to library 2, but the green pin stays on library 0. The map then says one thing and the header another.

The two ways of selecting also behave differently. The marker click listener builds a TextView, wraps it in an InfoWindow at marker.getPosition() and shows it. It also sets temp_position and calls getNewStatus. The popup row listener only sets temp_position and calls getNewStatus. A row pick recentres the map and fills the header, but it gives no bubble to show which pin was meant. With many pins close together at zoom 13, that bubble is the only on-map cue.

The third problem is the restore path. onCreateView keeps rootView and reuses it, so initView, and with it setLib, runs again every time the view is rebuilt. That happens, for instance, when the fragment's tab is swapped out and back. setLib always calls getNewStatus(0), so the header texts return to library 0. temp_position is an instance field and is not touched, so it still holds the old index. With libraries A, B and C where the user had picked C, the rebuilt view shows A in the header, yet a tap on the header area puts C's deviceId and deviceName into the intent. If setData has meanwhile swapped in a list of only two libraries, list_lib.get(2) in onClick throws.

The fix I want is a single place that means "select this library". A new selectLibrary(int) sets the old selected marker back to bdA and the new one to bd_mLot. It then stores the index in temp_position, calls getNewStatus for the centre and the header, and shows the name bubble. The marker click listener and the popup row listener both call it, so they can no longer diverge. The bubble-building code moves into its own method, showLibInfoWindow(int). It is the same TextView styling and the same -70 offset, but the text and coordinates now come from list_lib at that index rather than from the Marker. addOverLay sets the marker's title to getDeviceName() and its position to the same latitude and longitude, so the result is the same point and the same text.

To swap icons I need the markers themselves. setLib now keeps them in a field, list_marker, in list_lib order, so that marker i belongs to index i. Each one comes from the cast of addOverLay's result to Marker, which is safe because MarkerOptions is the only thing passed to addOverlay. The icon change uses Marker.setIcon from the map library the file already depends on. The list is cleared right after mBaiduMap.clear(), because the clear removes those overlays from the map. It is cleared again in onDestroy, before the two descriptors are recycled.

I considered an alternative: keep the green icon on index 0 and show selection only through the InfoWindow. But the bubble disappears on a plain map click, through the OnMapClickListener that calls hideInfoWindow. After that, nothing on the map would mark the selection, while the header still names it. Tying bd_mLot to the selection keeps the marker state as lasting as the header state. This does change what the green pin means. Until the user picks something it still sits on library 0, because temp_position starts at 0.

setLib itself becomes one loop from 0 to list_lib.size(). The icon is chosen by i == temp_position, and the special case for index 0 goes away. Before the loop, temp_position is pulled back to 0 if it is negative or not below list_lib.size(). That covers the case where the static list was replaced by a shorter one. After the loop, setLib calls getNewStatus(temp_position) rather than getNewStatus(0). A rebuilt view therefore shows the library that a header tap would open. On the first creation temp_position is 0, so the first view looks exactly as it does today: the header shows library 0, its pin is green, and the zoom is 13.

Restoring does not pop up the InfoWindow. That stays reserved for an explicit tap, so returning to the tab shows the highlighted pin and the header, not a bubble the user did not ask for. getNewStatus is otherwise unchanged, so the rule about keeping a zoom the user chose still applies on restore. When zoom already holds 16, the rebuilt view recentres at 16.

The cached rootView covers view rebuilds within one fragment instance. It does not cover the fragment being recreated after its state is saved. For that case, onSaveInstanceState stores temp_position under a key, and onCreateView reads it back before initView runs, defaulting to the current value. The list that comes back through setData may differ in that case. The clamp in setLib keeps any restored index inside it, so the worst result is falling back to library 0 instead of a crash.

The popup also gets the selection. After setAdapter, the ListView is scrolled with setSelection(temp_position), so a long list opens at the library currently shown, not at the top. The row listener calls selectLibrary and then dismisses and clears popupWindow as before.

Some edge cases. Tapping the marker that is already selected sets bd_mLot on it again, recentres it and reshows the bubble, which is harmless. selectLibrary guards both marker lookups against list_marker.size(), so an index without a marker still updates the header and never throws from the icon swap. An empty list still fails in getNewStatus, as it did before in setLib's list_lib.get(0). I am not changing that here, because the caller always feeds the device list before the view exists. The extras Bundle with "position" stays as the link from a tapped marker back to its index, so the marker click listener still reads the index from getExtraInfo.

Take a worked example with libraries A, B and C. Today, picking B from the popup gives header B and temp_position 1, no bubble, and A still green. The view is then rebuilt with header A and temp_position still 1, and a header tap opens B. With the new lines, the same pick turns A red and B green, shows a bubble reading B's name at B's coordinates, and sets the header to B. The rebuilt view keeps temp_position 1, paints B green and shows B in the header, and a header tap opens B.

A second example has temp_position at 2 when a two-element list arrives and the view is rebuilt. Today the header shows index 0, and the header tap throws an IndexOutOfBoundsException from list_lib.get(2). Now setLib resets temp_position to 0, paints index 0 green, and the header and the intent both use index 0.

Some comments become false and must follow. The class header describes selection through getNewStatus and index 0 being read at once. The temp_position field comment ties index 0 to what setLib shows. The onClick comment says temp_position is 0 or a picked index. The popup row comment and the setLib comments about index 0 being placed apart no longer hold either. A test should pin down several things. After setLib, exactly one marker carries bd_mLot, at temp_position. After selectLibrary(k), marker k is green and all others are red, and the header and temp_position agree on k. A rebuilt view shows the header for the previous temp_position. An out-of-range temp_position falls back to 0 before any list access.

@@ -1,10 +1,13 @@
 /*
  * Shows the libraries as Baidu map markers, with a header for the selected library, custom zoom
  * buttons and a dropdown list of all libraries. setData must run before the view is created,
- * because initView calls setLib, which reads list_lib at index 0 at once. Selecting a library by
- * tapping its marker or a popup row goes through getNewStatus, which recentres the map, fills the
- * header texts and keeps temp_position. Tapping the header area then opens MobileLibraryActivity
- * for temp_position. The MapView follows the fragment's pause, resume and destroy.
+ * because initView calls setLib, which reads list_lib at once. Selecting a library by tapping its
+ * marker or a popup row goes through selectLibrary, which gives the selected marker the green
+ * icon, keeps temp_position, recentres the map, fills the header texts and shows the library's
+ * name above its marker. The selection survives a rebuilt view and a saved state: setLib shows
+ * temp_position again, falling back to the first library when the index is out of range.
+ * Tapping the header area then opens MobileLibraryActivity for temp_position. The MapView follows
+ * the fragment's pause, resume and destroy.
  */
 package com.velnono.library.fragment;
 
@@ -88,10 +91,18 @@
 	private Intent intent;
 	private PopupWindow popupWindow;
 	/**
-	 * Index into list_lib of the library last selected; it starts at 0, which matches the first
-	 * library that setLib shows.
+	 * Index into list_lib of the library last selected; it starts at 0. setLib shows this
+	 * library in the header and with the green icon, and resets it to 0 when it is out of range.
 	 */
 	private int temp_position;
+	/**
+	 * Markers in list_lib order, so that marker i belongs to list_lib index i; filled by setLib.
+	 */
+	private ArrayList<Marker> list_marker = new ArrayList<Marker>();
+	/**
+	 * Key under which temp_position is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_POSITION = "temp_position";
 	
 	/**
 	 * 传递图书馆列表过来
@@ -125,6 +136,11 @@
 				}
 		  }
 
+		  // A saved selection is restored before initView, because setLib shows temp_position.
+		  if(savedInstanceState != null){
+			  temp_position = savedInstanceState.getInt(KEY_POSITION, temp_position);
+		  }
+
 		  initView();
 		  // Runs after initView, because mapView is only assigned there.
 		  hideZoomView(mapView);
@@ -206,39 +222,35 @@
 		
 		// 定义Maker坐标点
 		mBaiduMap.clear();
-		// The map was just cleared, so calling this again does not duplicate markers; index 0 is
-		// placed apart from the loop so that it gets the green icon.
-		LatLng latlng = new LatLng(list_lib.get(
-			0).getLatitude(), list_lib.get(
-				0).getLongitude());
-		//让地图移动到第一个图书馆的位置
-		getNewStatus(0);
-		String str = null;
-		//为覆盖物设置一个唯一标识Bundle
-		Bundle extras = new Bundle();
-		// 第一个点使用单独的图标
-		extras.putInt("position", 0);
-		//构建覆盖物Overlay
-		str = list_lib.get(
-				0).getDeviceName();
-		// The Bundle stores the list index, which the marker click listener reads back.
-		addOverLay(latlng, bd_mLot, str, extras);
-
-		//开始设定其他Maker点
+		// The map was just cleared, so calling this again does not duplicate markers; the old
+		// markers went with the clear, so their list is rebuilt from scratch as well.
+		list_marker.clear();
+		// A kept selection can point past the end when the list was replaced by a shorter one;
+		// it then falls back to the first library.
+		if (temp_position < 0 || temp_position >= list_lib.size()) {
+			temp_position = 0;
+		}
+
+		//开始设定Maker点
 		System.out.println("----list.size->>"+list_lib.size());
-		// Starts at 1 because index 0 was added above.
-		for (int i = 1; i < list_lib.size(); i++) {
-			extras = new Bundle();
+		// Every library gets a marker in list order; the selected one uses the green icon.
+		for (int i = 0; i < list_lib.size(); i++) {
 			//为覆盖物设置一个唯一标识Bundle
+			Bundle extras = new Bundle();
+			// The Bundle stores the list index, which the marker click listener reads back.
 			extras.putInt("position", i);
 			//构建覆盖物Overlay
-			str = list_lib.get(i)
+			String str = list_lib.get(i)
 					.getDeviceName();
-			LatLng latlng1 = new LatLng(list_lib.get(
+			LatLng latlng = new LatLng(list_lib.get(
 					i).getLatitude(), list_lib.get(i)
 					.getLongitude());
-			addOverLay(latlng1, bdA, str, extras);
-		}
+			BitmapDescriptor bd = (i == temp_position) ? bd_mLot : bdA;
+			// addOverLay is only given MarkerOptions, so the overlay it returns is a Marker.
+			list_marker.add((Marker) addOverLay(latlng, bd, str, extras));
+		}
+		//让地图移动到选中的图书馆的位置（首次创建时为第一个图书馆）
+		getNewStatus(temp_position);
 		//为地图设置监听
 		setListener();
 
@@ -283,6 +295,70 @@
 	}
 
 	/**
+	* @Description: 选中一个图书馆：切换标志图标、移动地图、更新上方介绍并显示名称弹框
+	* @param position list_lib中的下标
+	*/
+	private void selectLibrary(int position) {
+		
+		// The previously selected marker goes back to the red icon before the new one turns
+		// green, so exactly one marker carries bd_mLot.
+		if (temp_position != position && temp_position < list_marker.size()) {
+			list_marker.get(temp_position).setIcon(bdA);
+		}
+		if (position < list_marker.size()) {
+			list_marker.get(position).setIcon(bd_mLot);
+		}
+		// Keeping the index makes a later header tap open this library.
+		temp_position = position;
+		//让地图移动到某个点
+		getNewStatus(position);
+		showLibInfoWindow(position);
+		
+	}
+	
+	/**
+	* @Description: 在指定图书馆的位置显示名称弹框
+	* @param position list_lib中的下标
+	*/
+	private void showLibInfoWindow(int position) {
+		
+		// The title is the device name, the same text that addOverLay puts in the marker title.
+		String title = list_lib.get(position).getDeviceName();
+		// 基础组件：TextView转成view，利用InfoWindow显示在地图上
+		TextView location = new TextView(
+				activity
+						.getApplicationContext());
+		// 设置LayoutParams
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		location.setLayoutParams(layoutParams);
+		location.setBackgroundResource(R.drawable.shape_white_transparent);
+		location.setGravity(Gravity.CENTER);
+		location.setPadding(30, 20, 30, 20);
+		location.setText(title);
+		location.setTextColor(Color.WHITE);
+		location.setTextSize(12.0f);
+		location.setEnabled(false);//使按钮不可用，不可被点击的意思
+		location.setClickable(false);
+		// The window sits on the library's own coordinates, where setLib placed its marker.
+		LatLng latl = new LatLng(list_lib.get(position).getLatitude(),
+				list_lib.get(position).getLongitude());
+		//实例化一个infowindow,在图书馆的经纬度位置显示一个标题(即图书馆的名称)
+		final InfoWindow mInfoWindow = new InfoWindow(location, latl, -70);
+		//InfoWindow点击事件监听
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+			  mBaiduMap.hideInfoWindow();//影藏当前的InfoWindow
+			}
+		};
+		//显示
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		
+	}
+
+	/**
 	* @Description: 构建覆盖物Overlay
 	* @param latlng 位置
 	* @param bd 使用的图片
@@ -301,6 +377,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept so that a recreated fragment shows the same library again.
+		outState.putInt(KEY_POSITION, temp_position);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Forwards the fragment's pause to the MapView so the map pauses along with the screen.
@@ -323,6 +406,8 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+		// The markers use the icons below, so they are dropped before the icons are released.
+		list_marker.clear();
 		// Both icons are created once per fragment, so they are released here.
 		bdA.recycle();
 		bd_mLot.recycle();
@@ -342,44 +427,12 @@
 					@Override
 					public boolean onMarkerClick(final Marker marker) {
 						
-						// The title is the device name set in addOverLay.
-						String title = marker.getTitle();
-						// 基础组件：TextView转成view，利用InfoWindow显示在地图上
-						TextView location = new TextView(
-								activity
-										.getApplicationContext());
-						// 设置LayoutParams
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						location.setLayoutParams(layoutParams);
-						location.setBackgroundResource(R.drawable.shape_white_transparent);
-						location.setGravity(Gravity.CENTER);
-						location.setPadding(30, 20, 30, 20);
-						location.setText(title);
-						location.setTextColor(Color.WHITE);
-						location.setTextSize(12.0f);
-						location.setEnabled(false);//使按钮不可用，不可被点击的意思
-						location.setClickable(false);
-						//实例化一个infowindow,在当前的经纬度的位置显示一个标题(这里我的title标题就是所需要的图书馆的名称)
-						final InfoWindow mInfoWindow = new InfoWindow(location,marker.getPosition(), -70);
-						//InfoWindow点击事件监听
-						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-							@Override
-							public void onInfoWindowClick() {
-							  mBaiduMap.hideInfoWindow();//影藏当前的InfoWindow
-							}
-						};
 						//获得点击事件--传递过来标识的int值--Marker的标识
 						Bundle extraInfo = marker.getExtraInfo();
-						// The index comes from the marker's extras; keeping it in temp_position
-						// makes a later header tap open this library.
+						// The index comes from the marker's extras; selectLibrary recolours the
+						// markers, keeps the index and shows the library's name above it.
 						int position = extraInfo.getInt("position");
-						temp_position = position;
-						//让地图移动到某个点
-						getNewStatus(position);
-						//显示
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						selectLibrary(position);
 						// Returning true marks the marker tap as handled.
 						return true;
 					}
@@ -425,7 +478,8 @@
 				break;
 			case R.id.fragment_mobile_lib_list_map_rel:
 				intent.setClass(activity, MobileLibraryActivity.class);
-				// temp_position is 0 or the index last chosen by a marker or a popup row.
+				// temp_position is 0 or the index last chosen by a marker or a popup row; setLib
+				// keeps it within list_lib.
 				intent.putExtra("deviceId", list_lib.get(temp_position).getDeviceId());
 				intent.putExtra("deviceName", list_lib.get(temp_position).getDeviceName());
 				startActivity(intent);
@@ -549,14 +603,16 @@
 		//适配
 		PopLibraryAdapter adapter = new PopLibraryAdapter(activity, list_lib);
 		pop_window_dialog_public_lv1.setAdapter(adapter);
+		// The list opens at the library currently shown rather than at the top.
+		pop_window_dialog_public_lv1.setSelection(temp_position);
 		
 		pop_window_dialog_public_lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row tap selects that library as a marker tap would, then closes the popup.
-				temp_position = position;
-				getNewStatus(position);
+				// A row tap goes through the same selection as a marker tap, name window
+				// included, then closes the popup.
+				selectLibrary(position);
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
